The 30-minute unit CSV export assumes that the CHT files are fed in date order. Each address's rows go into one temporary file in the order the days arrive, and the held 24:00 row is whatever was seen last. If days come in any other order, the CSV body is out of chronological order. The trailing 24:00 row can also come from the wrong day while the latest day's 24:00 row is lost. The output should be the same whatever order the days are supplied in: rows in date order, ending with the latest day's held 24:00 row.

Today every makeTmpFile call reads one CHT file for a single day. For each address it appends that day's non-24 rows to a single temporary file, FILE_NAME_PREFIX plus the address plus ".tmp", whose path is kept in TempFile[addr]. The 24:00 row is kept apart in Last24Line[addr], and any later non-24 row for the same address resets that slot to null. At write time the header is written, the one temporary file is copied after it, and Last24Line[addr] is appended if it is not null. Both the order of the body and the choice of trailing row therefore follow the order of the makeTmpFile calls, not the dates.

The caller builds one converter, calls makeTmpFile(tmpDir, fileInfo) for the file infos it has, and then calls write(minorNo, outputDir). The order of those calls is probably whatever order the caller's list of file infos is in. Nothing in this class sorts or checks it. The only part that is already order-independent is the period: setStartEnd widens Start and End by comparing Calendars, so the file name and header period come out right regardless. The body and the trailing line do not.

Here is a concrete case. Address 3 has day 2 handed in first and day 1 second. Each file holds rows 00:30 through 23:30 and a 24:00 row that comes last in the file. Under the present lines the temporary file holds day 2's rows followed by day 1's rows. Last24Line[3] is first set to day 2's 24:00 row. Then day 1's 00:30 row nulls it, and at the end of day 1 it is set to day 1's 24:00 row. The CSV comes out as the header, then day 2's body, then day 1's body, then day 1's 24:00 row. The body runs backwards across the day boundary, a 24:00 row from the middle of the period sits at the end, and day 2's 24:00 row is gone. With the days in order, the same data gives day 1's body, then day 2's body, then day 2's 24:00 row.

The goal is that the out-of-order case produces exactly what the in-order case produces today. I keep the existing rule about which 24:00 row survives and only stop it from depending on arrival order. With calls in date order, the surviving row is the held state of the last day that touched the address. That state is the day's 24:00 row if no non-24 row for that address followed it in that day's file, and null otherwise. Days whose records were skipped by the date check or the address check do not touch it.

To get that without relying on call order, I keep both the body and the held row per address and per day. TempFile becomes a list of 51 TreeMaps from a date key to that day's temporary file. Last24Line becomes a list of 51 TreeMaps from a date key to that day's held row, with null meaning nothing is held. The date key is year * 10000 + month * 100 + day. Keys of that form sort exactly as the dates do, and the TreeMap then gives the days in order. Inside a call, a 24:00 row does put(dateKey, row) and a non-24 row does put(dateKey, null). Within a single day this behaves as the array slot did. A day that touches an address always leaves an entry, even a null one, so lastEntry finds the latest touching day, and its value is the row to write at the end. That matches the in-order result above: day 1's body, day 2's body, day 2's 24:00 row, whichever day was read first.

Bodies need separate files per day so they can be concatenated in date order at write time. createTempFile takes the date key and names the file FILE_NAME_PREFIX, the address, "_", the date key and ".tmp". The underscore keeps address 1 on 2024-01-01 from colliding with any other address. The path is still reused once stored, now per address and per day. Handing in the same day twice therefore appends to the same daily file, just as it appended to the single file before. write loops over the map's values, which come in ascending key order, and calls CSVUtil.appendTo for each into the output file. It then writes the held row of the latest day with the same append write as before.

I considered other ways. One is to keep the single temporary file and sort its lines at write time by parsing the leading date cell. That cell is produced by CSVUtil.changeDateTime with a user-chosen DateFormat and the "/" and "_" separators, so reading it back means undoing a configurable format. It would also put the whole body in memory, which the temporary files exist to avoid. Another is to make the caller sort the file infos. That leaves the class as fragile as it is now, and any other caller would hit the same problem. Keeping rows in memory per address until write has the same memory cost. Per-day files keep memory flat and let ordering come from a cheap integer key.

existRecord has to follow the new layout. Before, it was true if TempFile[addr] existed and was longer than zero bytes. Now it is true if any of the address's daily files is longer than zero bytes. An address whose only record is a 24:00 row still has no body file and still reports no records, so write skips it as before. That is the same outcome the old code gave, since no builder was created for 24:00-only input.

Some edge cases need care. If the latest day for an address carries only a 24:00 row, it still has an entry in the held-row map, so that row is the one written at the end after the earlier days' bodies. That matches the old in-order behaviour, where such a day set Last24Line without creating a builder. If the latest day has a non-24 row after its 24:00 row in file order, that day's entry is null and nothing trailing is written. The old in-order result was the same, because the null overwrote the slot. Earlier days' held rows are never written, exactly as before. setStartEnd is untouched: it still runs only for days that produced body rows, and NotSupportedUnit still only moves from false to true.

The per-address containers are ArrayLists of 51 TreeMaps, filled in the constructor, with slot 0 unused as it was with the arrays. A generic array would need an unchecked cast, and the list reads just as plainly with get(addr). existRecord is public, and an address outside 0 to 50 now fails with IndexOutOfBoundsException from the list instead of ArrayIndexOutOfBoundsException from the array. The latter is a subclass of the former, so anything catching the broader type still catches it, and valid addresses behave as before. A small private helper returns the held row of the latest day, or null when the address was never touched.

The temporary files are internal to the zip working folder and are read only by write, so renaming them and splitting them by day changes no stored format. The output CSV's file name, header, row text and line endings all come from code I am not changing. CSVUtil.write, CSVUtil.appendTo and the TreeMap calls keep the existing calling patterns. The new imports are Map for Map.Entry and TreeMap.

Several comments have to change with the behaviour. The file's opening description speaks of one temporary file per address and of copying the temporary body, so it must now describe per-day files, date ordering and the latest day's held row. The comment on the 24:00 branch explains nulling across later makeTmpFile calls and needs to describe per-day holding instead. The comments on the constructor, createTempFile and existRecord mention arrays or a single file per address and are corrected as well.

A test should feed the same two or three days in date order and in reverse order and check that the resulting CSV files are byte for byte identical. It should check that the body runs in ascending date order and that the trailing row is the latest day's 24:00 row. It should also cover a latest day containing only a 24:00 row, which must end the file after the earlier bodies. It should cover a latest day whose 24:00 row is followed by a non-24 row, which must leave no trailing row. Finally it should check that an address with nothing but a 24:00 row reports no records and gets no file.

@@ -1,10 +1,12 @@
 /*
  * Converts 30-minute unit records from CHT files into one CSV file per unit address (1 to 50).
  * Each makeTmpFile call reads one CHT file's records for a single day and adds each address's rows
- * to a per-address temporary file in the zip folder. While doing so it widens that address's
- * start/end dates, sets its not-supported flag and holds back any 24:00 row. After all makeTmpFile
- * calls, write(addr, outdir) builds the header, copies the temporary body after it and adds the
- * held 24:00 row at the end. The per-address arrays carry this state from one call to the next.
+ * to a per-address, per-day temporary file in the zip folder. While doing so it widens that
+ * address's start/end dates, sets its not-supported flag and holds back any 24:00 row of that day.
+ * After all makeTmpFile calls, write(addr, outdir) builds the header, copies the daily temporary
+ * bodies after it in date order and adds the held 24:00 row of the latest day at the end, so the
+ * output does not depend on the order in which the CHT files were handed in. The per-address
+ * state carries over from one call to the next.
  */
 package melbenex.newif.csv;
 
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * ＣＳＶ変換(30分毎単位データ)
@@ -37,17 +41,20 @@
 	private String DecimalPoint;
 	/** 列区切り */
 	private String CSVSeparator;
-	// 以下のユニット単位配列は１〜５０のインデックスを持つ
-	/** 一時ファイル(ユニット単位) */
-	private File[] TempFile;
+	// 以下のユニット単位配列・リストは１〜５０のインデックスを持つ
+	/** 日付ごとの一時ファイル(ユニット単位、日付キー(yyyymmdd)昇順) */
+	private ArrayList<TreeMap<Integer, File>> TempFile;
 	/** 開始期間(ユニット単位) */
 	private Calendar[] Start;
 	/** 終了期間(ユニット単位) */
 	private Calendar[] End;
 	/** 機能未対応ユニットの場合はtrue(ユニット単位) */
 	private boolean[] NotSupportedUnit;
-	/** 末尾最終24時が書き込まれる場合は０時行のレコード内容(ユニット単位) */
-	private String[] Last24Line;
+	/**
+	 * 日付ごとに保持中の０時行のレコード内容(ユニット単位、日付キー昇順、保持なしはnull)
+	 * 末尾最終24時には最も新しい日付の内容が書き込まれる
+	 */
+	private ArrayList<TreeMap<Integer, String>> Last24Line;
 
 	/**
 	 * コンストラクタ
@@ -65,13 +72,17 @@
 		this.DateFormat = dateFormat;
 		this.DecimalPoint = decimalPoint;
 		this.CSVSeparator = csvSeparator;
-		// Every per-address array has 51 slots so an address can be used as the index directly;
-		// slot 0 is never used.
-		this.TempFile = new File[51];
+		// Every per-address array and list has 51 slots so an address can be used as the index
+		// directly; slot 0 is never used.
+		this.TempFile = new ArrayList<TreeMap<Integer, File>>(51);
 		this.Start = new Calendar[51];
 		this.End = new Calendar[51];
 		this.NotSupportedUnit = new boolean[51];
-		this.Last24Line = new String[51];
+		this.Last24Line = new ArrayList<TreeMap<Integer, String>>(51);
+		for (int addr = 0; addr <= 50; addr++) {
+			this.TempFile.add(new TreeMap<Integer, File>());
+			this.Last24Line.add(new TreeMap<Integer, String>());
+		}
 	}
 	/**
 	 * 一時ファイル(ユニット別)作成
@@ -92,6 +103,8 @@
 		int year = fileinfo.getYear();
 		int month = fileinfo.getMonth();
 		int day = fileinfo.getDay();
+		// 日付順に並べるためのキー
+		int dateKey = this.toDateKey(year, month, day);
 		StringBuilder[] builders = new StringBuilder[51]; // 無駄を承知で０番目は未使用
 		
 		// ０時(hour=24)の行は本体に含めず、アドレスごとの末尾行として別に保持する
@@ -106,16 +119,17 @@
 				continue;
 			}
 			// A 24:00 row is kept apart from the body so that it can be written after all earlier
-			// rows. Any later non-24 row for the same address sets the held row back to null,
-			// including rows from later makeTmpFile calls. For example, if day 1 ends with 24:00
-			// and day 2 then adds 00:30, only day 2's 24:00 row, if any, is still held at write
-			// time.
+			// rows. It is held per address and per day: a later non-24 row for the same address on
+			// the same day sets that day's held row back to null. At write time only the held row
+			// of the latest day is used, whatever order the days were handed in. For example, if
+			// day 1 ends with 24:00 and day 2 has 00:30, only day 2's 24:00 row, if any, is
+			// written, even when day 2 is read before day 1.
 			if (record.getHour() == 24) { // ０時行は残しておく
 				StringBuilder builder = new StringBuilder();
 				this.makeRecord(builder, record);
 				builder.append("\r\n");
 				// 仮にファイル内アドレス順でない場合、いずれ最終の記録が残る
-				this.Last24Line[addr] = builder.toString();
+				this.Last24Line.get(addr).put(dateKey, builder.toString());
 			} else { // ０時行以外の行を追加していく
 				// A builder is created only when a non-24 row arrives. An address whose only
 				// record is a 24:00 row gets no temporary file, and existRecord then reports no
@@ -127,25 +141,25 @@
 				}
 				this.makeRecord(builder, record);
 				builder.append("\r\n");
-				// 最終記録追加のためnullにしておく
-				this.Last24Line[addr] = null;
+				// 最終記録追加のためその日の保持行をnullにしておく
+				this.Last24Line.get(addr).put(dateKey, null);
 				// 機能未対応のアドレスの場合はtrueにしておく
 				this.setNotSupportedUnit(addr, record.getMierukaSW());
 			}
 		}
 		// ユニット別行レコードを一時ファイルに出力
 		for (int addr = 1; addr <= 50; addr++) {
-			// Only addresses that got body rows in this call get their file written and their
-			// period widened.
+			// Only addresses that got body rows in this call get their daily file written and
+			// their period widened.
 			if (builders[addr] == null) {
 				continue;
 			}
-			File tmpFile = this.createTempFile(addr, zipdir);
+			File tmpFile = this.createTempFile(addr, zipdir, dateKey);
 			// The last argument is true here, as for the trailing 24:00 row in write, while the
-			// header write passes false; repeated calls for the same address reach the same file
-			// path.
+			// header write passes false; repeated calls for the same address and day reach the
+			// same file path.
 			CSVUtil.write(tmpFile, builders[addr].toString(), true);
-			this.TempFile[addr] = tmpFile;
+			this.TempFile.get(addr).put(dateKey, tmpFile);
 			this.setStartEnd(addr, year, month, day);
 		}
 	}
@@ -242,21 +256,33 @@
 	 * 一時ファイル(ユニット別)取得
 	 * @param addr ユニットアドレス(1〜50)
 	 * @param zipdir zipフォルダ
+	 * @param dateKey 日付キー(yyyymmdd)
 	 * @return 一時ファイル
 	 */
-	private File createTempFile(int addr, String zipdir) {
-		// After the first call the stored path is reused, so a later zipdir value is ignored for
-		// that address.
-		File f = this.TempFile[addr];
+	private File createTempFile(int addr, String zipdir, int dateKey) {
+		// After the first call for an address and day the stored path is reused, so a later
+		// zipdir value is ignored for that address and day.
+		File f = this.TempFile.get(addr).get(dateKey);
 		// 作成済みの場合は既存ファイルを返す
 		if (f != null) {
 			return f;
 		}
-		// 未作成の場合は新しいファイルパスを用意
+		// 未作成の場合は日付ごとの新しいファイルパスを用意
 		f = new File(
 				zipdir,
-				FILE_NAME_PREFIX + addr + TMP_FILE_NAME_SUFFIX);
+				FILE_NAME_PREFIX + addr + "_" + dateKey + TMP_FILE_NAME_SUFFIX);
 		return f;
+	}
+	/**
+	 * 日付キー(yyyymmdd)作成
+	 * @param year 年
+	 * @param month 月
+	 * @param day 日
+	 * @return 日付キー
+	 */
+	private int toDateKey(int year, int month, int day) {
+		// Keys of this form sort in the same order as the dates they stand for.
+		return year * 10000 + month * 100 + day;
 	}
 	/**
 	 * 開始期間、終了期間セット
@@ -306,12 +332,14 @@
 	//==========================================================================================
 	// 最終書き出しメソッド群
 	public boolean existRecord(int addr) {
-		File f = this.TempFile[addr];
-		// An address has records only if its temporary file was created and is not empty.
-		if (f == null || f.length() <= 0) {
-			return false;
-		}
-		return true;
+		// An address has records only if at least one of its daily temporary files was created
+		// and is not empty.
+		for (File f : this.TempFile.get(addr).values()) {
+			if (f.length() > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * 出力zipフォルダにcsvファイルを書き込む(ユニットアドレス別)
@@ -326,13 +354,29 @@
 		String filename = this.getFileName(addr);
 		// ヘッダ行を書き込む
 		CSVUtil.write(outdir, filename, this.getHeader(addr), false);
-		// 本体の部分を追記する
+		// 本体の部分を日付順に追記する
 		File outfile = new File(outdir, filename);
-		CSVUtil.appendTo(this.TempFile[addr], outfile);
-		// 末尾の最終24時を書き込む
-		if (this.Last24Line[addr] != null) {
-			CSVUtil.write(outdir, filename, this.Last24Line[addr], true);
-		}
+		for (File tmpFile : this.TempFile.get(addr).values()) {
+			CSVUtil.appendTo(tmpFile, outfile);
+		}
+		// 末尾の最終24時(最も新しい日付の保持行)を書き込む
+		String last24 = this.getLast24Line(addr);
+		if (last24 != null) {
+			CSVUtil.write(outdir, filename, last24, true);
+		}
+	}
+	/**
+	 * 末尾最終24時の行取得(ユニットアドレス別)
+	 * @param addr ユニットアドレス(1~50)
+	 * @return 最も新しい日付で保持中の０時行、無い場合はnull
+	 */
+	private String getLast24Line(int addr) {
+		// The latest day that touched the address decides, as if the days had been read in order.
+		Map.Entry<Integer, String> last = this.Last24Line.get(addr).lastEntry();
+		if (last == null) {
+			return null;
+		}
+		return last.getValue();
 	}
 	/**
 	 * ファイル名取得(ユニットアドレス別)
